The task that creates a SpeakIn point is harder to read and change than it needs to be. The result codes 0, 3 and 6 appear as bare numbers in both the background step and the result handling. The code that closes the progress dialog and stops the timeout counter is written out twice. Every toast repeats the same resource lookup. The server's result code is read twice in one condition. Please tidy this so each of these facts is written once, with no change to what the user sees, which screen opens next or what the server receives.

The class is an AsyncTask with three phases. onPreExecute shows a spinner dialog and starts a 20000 ms timeout counter. doInBackground sends the create request and returns an Integer code. Then one of two endings runs: onPostExecute when the task finishes normally, or onCancelled when the timeout has probably cancelled it. The comments already carry the contract: 0 means created, 3 means any failure, 6 means no connection, and onPostExecute handles exactly those three. That contract lives only in comments and bare literals, though. The literal 3 appears twice in doInBackground, 6 once, 0 once, and each of them again as a case label in the switch. Anyone who adds a fourth outcome has to find and match all of these by eye.

The second weakness is the repeated shutdown code. onCancelled and onPostExecute both open with the same four lines: check dialog.isShowing(), dismiss the dialog, then call TimeOutCounter.cancel(). The comment in onCancelled explains why the copy exists, since cancellation skips onPostExecute. The explanation is good, but the result is still two copies of the same teardown that can drift apart. The third weakness is the four toasts. Each one spells out Toast.makeText with this.context.getResources().getString(...) and Toast.LENGTH_LONG, and only the string resource and, in one case, the target context differ.

Inside doInBackground the success check calls this.json.getString("result_code") twice, once to compare against null and once to compare against "0". JSONObject.getString either returns a string or throws when the key is missing, so the null test adds nothing. The comment above it already says a missing key throws and ends as a failure. The method also nests the whole request inside an if on the connection state, with the failure default assigned up front and reassigned in the catch.

I plan to add private static final int constants for the three result codes, named for what they mean: created, failed and no connection. I will keep their values at 0, 3 and 6. Nothing outside the class reads these codes, because they only travel from doInBackground to onPostExecute inside the task. Even so, keeping the values avoids any doubt and keeps the comments honest. I also want two String constants: one for the server's success value "0" and one for the "result_code" key. Those two strings belong to the server protocol and must not change, so naming them makes it plainer that they are fixed values and not free choices.

For the teardown I want one private method that dismisses the dialog if it is showing and cancels the counter. Both endings will call it. I considered letting onCancelled call onPostExecute with a special code, but that would mix the timeout toast into the result switch and would make onPostExecute run a path the framework never meant it to run. A small shared helper keeps both framework callbacks in their own roles. The onPreExecute comment says both finishing paths cancel the counter. That stays true, and I will extend it to say they do so through the shared helper, so a reader can find the teardown.

For the toasts I want a helper that takes the target context and a string resource id and shows a long toast. The context parameter matters. onCancelled shows its toast on this.context.getApplicationContext(), while onPostExecute uses this.context directly. I do not want to quietly merge those two, because the application context is probably chosen on purpose there: the activity may be going away when the timeout fires. Passing the context in keeps each call exactly as it is now. Inside the helper I will still resolve the text with this.context.getResources().getString(messageId), so the text matches the current lookup exactly, with no switch to the resource-id overload of makeText.

doInBackground becomes flatter. If InternetConnection.isOnline is false it returns the no-connection code at once. Otherwise it sends the request, stores the answer in this.json as before, and returns the created code when the success string equals the result-code value. Any exception is logged under the same "CreateSpeakInPoint" tag and falls through to a single return of the failed code at the end. I will write the comparison as the constant's equals on the fetched value, which reads the key once. The order of effects stays the same: the connection check comes first, this.json is assigned before it is inspected, and the log line comes before the failure result.

I need to check the edge cases so behaviour does not move. If this.json comes back null, this.json.getString throws a NullPointerException today, and it will throw the same exception under the new condition because the call still goes through this.json. Both versions log it and end as failure. If the key is missing, getString throws a JSONException in both versions, with the same outcome. If the key is present with any value other than "0", the old condition is false and the default 3 is returned, and the new one falls through to the failed code, which is still 3. So only "0" yields success, as the comment promises.

Two concrete cases. Take an online device where the server answers with result_code "0". Today returnValue becomes 0, onPostExecute dismisses the dialog, cancels the counter, calls Layout.nextActivity toward Main with "right" and true, and toasts ok_creating_speakin_point. After the change doInBackground returns the created constant, whose value is 0, and the same switch branch runs the same two calls in the same order after the shared teardown. Now take an offline device. Today the else branch sets 6 and the no_internet_connection toast appears. After the change the early return gives the no-connection constant with value 6, and the same toast appears.

The switch still works on the boxed Integer result. Java unboxes it for the switch, and static final int fields initialised with literals are compile-time constants, so they are valid case labels. No case is added or dropped, and the switch still has no default, as it has none today. The return type of doInBackground stays Integer, and returning the int constants autoboxes as before.

The caller builds the task with the twelve-argument constructor and executes it. The constructor, the public json field and the class's type parameters are untouched, so that call compiles and behaves as it does now. Only private members are new.

To test this I would drive the task with a stubbed connection check and a stubbed query result, and pin down four things. A "0" answer must lead to the Main transition and the success toast. A non-"0" answer, a missing key and a null answer must each lead to the error toast with no navigation. An offline state must give the no-connection toast without sending any request. A cancellation must dismiss the dialog, cancel the counter and toast exceeded_time on the application context. After both endings the dialog must no longer be showing and the counter must have been cancelled exactly once per run, which is what the shared teardown is meant to guarantee.

@@ -19,6 +19,15 @@
  * In this AsyncTask, we send the creation of a SpeakIn point
  */
 public class MeetingMultiple_CreateSP_AT extends AsyncTask<Void, Integer, Integer> {
+
+    // Result codes handed from doInBackground to onPostExecute.
+    private static final int RESULT_CREATED = 0;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_NO_CONNECTION = 6;
+
+    // Key and value of the server answer that mean the point was created.
+    private static final String RESULT_CODE_KEY = "result_code";
+    private static final String SERVER_OK_CODE = "0";
 
     private ProgressDialog dialog;
     private Context context;
@@ -53,6 +62,26 @@
         this.observations = observations_;
     }
 
+    /**
+     * Closes the progress dialog and stops the timeout counter. Both ways a run can end go
+     * through here.
+     */
+    private void closeProgress() {
+
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        TimeOutCounter.cancel();
+    }
+
+    /**
+     * Shows a long toast with the given string resource on the given context.
+     */
+    private void showLongToast(Context toastContext, int messageId) {
+
+        Toast.makeText(toastContext, this.context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -63,7 +92,7 @@
         dialog.setCancelable(false);
         dialog.show();
         // A 20000 ms counter ticking every 1000 ms is given this task. Both finishing paths cancel
-        // it.
+        // it through closeProgress().
         TimeOutCounter = new TimeOutCounter_AT(20000L, 1000L, this);
         TimeOutCounter.start();
     }
@@ -71,74 +100,61 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // Result codes: 0 means created, 3 means any failure, 6 means no connection. onPostExecute
-        // handles exactly these three.
-        Integer returnValue = 3;
+        // We verify the internet connection. onPostExecute handles exactly the three result codes
+        // declared at the top of the class.
+        if (!InternetConnection.isOnline(this.context)) {
+            return RESULT_NO_CONNECTION;
+        }
 
-        // We verify the internet connection
-        if (InternetConnection.isOnline(this.context)) {
+        try {
 
-            try {
+            Meeting_BBDD_Queries date_query = new Meeting_BBDD_Queries();
+            this.json = date_query.sendCreateSpeakinPointRequest(this.uid_user, this.place_name, this.language, this.level, this.latitude, this.longitude, this.addressText, this.dateDisplay, this.timeDisplay, this.capacity, this.observations);
 
-                Meeting_BBDD_Queries date_query = new Meeting_BBDD_Queries();
-                this.json = date_query.sendCreateSpeakinPointRequest(this.uid_user, this.place_name, this.language, this.level, this.latitude, this.longitude, this.addressText, this.dateDisplay, this.timeDisplay, this.capacity, this.observations);
-
-                // Only result_code "0" counts as success. A null answer from the parser, or a
-                // missing key, throws here and ends as 3.
-                if (this.json.getString("result_code") != null && this.json.getString("result_code").equals("0")) {
-
-                    returnValue = 0;
-                }
-
-            } catch (Exception e) {
-
-                Log.e("CreateSpeakInPoint", e.toString());
-                returnValue = 3;
+            // Only result_code "0" counts as success. A null answer from the parser, or a
+            // missing key, throws here and ends as a failure.
+            if (SERVER_OK_CODE.equals(this.json.getString(RESULT_CODE_KEY))) {
+                return RESULT_CREATED;
             }
 
-        } else {
-            returnValue = 6;
+        } catch (Exception e) {
+
+            Log.e("CreateSpeakInPoint", e.toString());
         }
-        return returnValue;
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onCancelled() {
         // When the task is cancelled this runs instead of onPostExecute, so it has to dismiss the
         // dialog and stop the counter itself.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        TimeOutCounter.cancel();
-        Toast.makeText(this.context.getApplicationContext(), this.context.getResources().getString(R.string.exceeded_time), Toast.LENGTH_LONG).show();
+        closeProgress();
+        showLongToast(this.context.getApplicationContext(), R.string.exceeded_time);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        TimeOutCounter.cancel();
+        closeProgress();
 
         switch(result) {
 
-            case 0:
+            case RESULT_CREATED:
 
                 // Success leaves this screen for Main; a failure stays on the form, so the user
                 // can retry.
                 Layout.nextActivity(this.context, Main.class, "right", true);
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.ok_creating_speakin_point), Toast.LENGTH_LONG).show();
+                showLongToast(this.context, R.string.ok_creating_speakin_point);
                 break;
 
-            case 3:
+            case RESULT_FAILED:
 
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.error_creating_speakin_point), Toast.LENGTH_LONG).show();
+                showLongToast(this.context, R.string.error_creating_speakin_point);
                 break;
 
-            case 6:
+            case RESULT_NO_CONNECTION:
 
-                Toast.makeText(this.context, this.context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                showLongToast(this.context, R.string.no_internet_connection);
                 break;
 
         }
